The restriction options search endpoint only accepts a numeric `projectId` to scope the search. Front-end code and scripts usually know the project key rather than its internal id, so today they first have to look the id up somewhere else. The endpoint should also accept a `projectKey` query parameter that names the project. Permission checks must work the same way whichever form is used. A request that names the project both ways should be rejected as ambiguous, not silently resolved one way or the other.

Today `searchRoleGroupUser` resolves its scope from exactly one input. It passes `projectId` straight to `projectManager.getProjectObj` and branches on whether the result is null. A null project means an unscoped search that only a system admin may run, checked with `smartPermissionManager.isSystemAdmin`. A real project requires `hasAdminPermission` on that project. Nothing else can name the project, so a caller that only has a key like "ABC" cannot use the endpoint in a project-scoped way. If it tries, the unknown `projectKey` parameter is simply ignored. With `projectId` absent, the lookup probably yields null, and the request falls into the system-admin-only branch. A project admin gets a 403 they don't expect, and a system admin gets a global search they didn't ask for.

I will add an optional `projectKey` query parameter next to `projectId` and resolve the project from whichever one is supplied. I keep the permission logic exactly as it is. Once a `Project` (or null) is in hand, the existing branches already do the right thing, so the key only changes how that object is obtained. A small private `resolveProject` helper holds the choice between `getProjectObjByKey` and `getProjectObj`, which keeps the request method readable. The key is trimmed, and a blank key counts as absent, so `projectKey=` or whitespace behaves exactly like today's request without it.

The harder question is what to do when both are given. I could prefer one over the other, but that makes `projectId=10000&projectKey=XYZ` quietly scope to one project while the caller may believe it is the other. Rejecting with 400 before any lookup or permission check is clearer and cheap. The check uses only the presence of the parameters, not whether they resolve, so it reveals nothing about which projects exist.

For a key that matches no project, I considered returning 404. However, an unresolved `projectId` already means an unscoped search gated on system admin. Treating the key differently would also let a non-admin tell existing keys (403) from missing ones (404). So an unknown key follows the same path as an unknown id, and I widen the comment above the null check to say so. The later comment stating that a null project only gets past the system admin check stays true. `getProjectObjByKey` matches the key without regard to case, so lower-case input should still resolve. So I add no case folding of my own.

Examples:
- `projectKey=ABC`, no `projectId`: today the result is the unscoped, system-admin-only path. Afterwards, project ABC is resolved, `hasAdminPermission(user, ABC)` decides, and the search runs with that project.
- `projectId=10000&projectKey=ABC`: today the key is ignored and project 10000 is used. Afterwards the response is 400 and no search runs.
- `projectId=10000` alone: behaves exactly as today.

Tests should pin down four cases:
- A key resolving to a project where the user is admin returns 200 and passes that project to `searchRestrictionOptions`.
- The same key for a non-admin returns 403.
- Both parameters together return 400 without calling the search service.
- A blank key behaves as if it were absent.

The Java method signature gains a parameter, but this resource is only reached over REST, so existing HTTP callers that send `projectId`, `query` and `limit` see no difference.

@@ -32,15 +32,26 @@
         this.restrictionsSearchService = restrictionsSearchService;
     }
 
+    /**
+     * Searches restriction options. The project scope may be given either by {@code projectId}
+     * or by {@code projectKey}, but not by both at once.
+     */
     @GET
     @Path("restriction/options")
     @Produces(MediaType.APPLICATION_JSON)
     public Response searchRoleGroupUser(@QueryParam("projectId") @Nullable Long projectId,
+                                        @QueryParam("projectKey") @Nullable String projectKey,
                                         @QueryParam("query") String query,
                                         @QueryParam("limit") int limit) {
-        Project project = projectManager.getProjectObj(projectId);
+        final String trimmedKey = projectKey == null ? null : projectKey.trim();
+        final boolean hasProjectKey = trimmedKey != null && !trimmedKey.isEmpty();
+        if (hasProjectKey && projectId != null) {
+            // Naming the project twice is ambiguous, so the caller has to pick one form.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Project project = resolveProject(projectId, hasProjectKey ? trimmedKey : null);
         ApplicationUser user = authenticationContext.getLoggedInUser();
-        // A projectId that resolves to no project means a search with no project scope, which only
+        // A projectId or projectKey that resolves to no project means a search with no project scope, which only
         // a system admin may run. Otherwise the caller needs admin permission on that project.
         if (project == null) {
             if (!smartPermissionManager.isSystemAdmin(user)) {
@@ -55,4 +66,16 @@
         final RestrictionOptionsViewEntity viewEntity = restrictionsSearchService.searchRestrictionOptions(query, project, limit);
         return Response.ok(viewEntity).build();
     }
+
+    /**
+     * Looks the project up by key when one is given, otherwise by id.
+     * Returns null when the given value matches no project.
+     */
+    @Nullable
+    private Project resolveProject(@Nullable Long projectId, @Nullable String projectKey) {
+        if (projectKey != null) {
+            return projectManager.getProjectObjByKey(projectKey);
+        }
+        return projectManager.getProjectObj(projectId);
+    }
 }
